Opening the item list duplicates logic that belongs elsewhere in the field. The dialog finds the selected row with the list's own equals lookup, so a subclass that overrides valueEquals would still see no row pre-checked for a value it treats as equal. The dialog's context choice and label building are also inline and hard to reuse. The click handler reads the current item list instead of the one the labels came from, so replacing the list while the dialog is open can pick the wrong item or fail.

The field should use one notion of "same item" everywhere. Labels, the checked row and the chosen item should all come from the same list.

Today onSelectValue does three jobs in one block. It builds a String array by running getTextValue over every element of mItems. It works out the pre-checked row with mItems.indexOf(getValue()). It chooses the dialog context with mActivity != null ? mActivity : getContext(). Then it builds the AlertDialog, whose click listener calls setValue(mItems.get(which)).

The class already has its own definition of equality, valueEquals, which the base class probably uses to decide whether a new value differs from the current one. The checked row does not go through it. ArrayList.indexOf compares with the argument's equals, so the row lookup and valueEquals agree only by accident. For the base implementation they agree exactly: valueEquals returns value2 == null when value1 is null and value1.equals(value2) otherwise, which is what indexOf does element by element. A subclass that overrides valueEquals, say to compare two records by an identifier, would see no row checked when the field holds an equal but distinct object.

I want one place that answers "which item is the current value", and I want it expressed through valueEquals. A private indexOfValue(items, value) walks the list and returns the first index where valueEquals(value, items.get(i)) holds, or -1 when none does. The -1 keeps the meaning setSingleChoiceItems already gets today: no row checked. I put it right after valueEquals so the two sit together.

Label building becomes getLabels(items), placed after getTextValue because it is a list-shaped use of that method. The dialog context becomes getDialogContext(), placed after setActivity, whose Javadoc already describes the same fallback. That comment stays true. I reword it slightly so it points at the one place that applies the rule.

The less obvious issue is the click listener. The labels are computed once, when the dialog opens. The listener, though, reads the field mItems later, when the user taps. setItems swaps that reference for a new list. If a caller swaps it while the dialog is showing, which could happen when data loads in the background, the tap index refers to the old labels but is applied to the new list. Say the old list is [a, b], the user taps the second row (which = 1), and the list has meanwhile become [c]. Today mItems.get(1) throws IndexOutOfBoundsException. If the new list were [c, d], the field would silently take d, which the user never saw.

To fix that, onSelectValue takes a final local snapshot, items = mItems. It passes items to getLabels and indexOfValue and uses items.get(which) in the listener. Labels, checked row and chosen item then all come from one list object. The snapshot holds the reference only. A caller that mutates the same list in place is not protected, but setItems always replaces the reference, and that is the path this class offers. In the example above, the tap on row 1 now yields b, which is what the user picked.

I considered two alternatives. One is java.util.Objects.equals inside valueEquals. It would tidy that one line but leave the indexOf lookup bypassing valueEquals, and it may need an API level the app does not target. It solves nothing here. The other is overriding indexOf through a custom List wrapper, which is far heavier than a four-line loop. Keeping the loop private also means no new public surface. getItems, setItems, getItemValue, setStringAdapter and setActivity keep their signatures. So the existing uses keep compiling as they are: setActivity(activity) in the generated bindings, and raw or typed StringAdapter instances passed to setStringAdapter.

A worked example with the base behaviour: items [1, 2, 3] as Integers and value 2. Today indexOf returns 1. With indexOfValue, valueEquals(2, 1) is false and valueEquals(2, 2) is true, so it also returns 1. With value null and items [1, null], indexOf(null) returns 1. indexOfValue gets valueEquals(null, 1), which is false, then valueEquals(null, null), which is true, so 1 as well. With value 5 both give -1. Row checking is unchanged for every caller that does not override valueEquals.

Labels are unchanged too. getLabels runs the same getTextValue on the same elements in the same order and sizes the array to the list. An empty list still gives an empty array and a dialog with a title and no rows. getTextValue still returns "" for a null element and otherwise uses the adapter or toString.

The setItems Javadoc says the value is kept even when the new list does not hold it. "Hold" now has a precise meaning, so I say it is judged by valueEquals. The behaviour itself is the same: setItems still only replaces the list and does not touch the value.

A test should pin down several things. The checked index equals what indexOf gave for plain Integers and for null values. A subclass whose valueEquals compares by a key gets the matching row checked for an equal-but-distinct value. After setItems is called while the dialog is open, tapping row i sets the item at index i of the list that was shown, with no exception when the new list is shorter.

@@ -49,10 +49,18 @@
 	}
 
 	/**
-	 * The activity the list dialog opens on; the view's own context when none is set.
+	 * The activity the list dialog opens on; the view's own context when none is set
+	 * (see getDialogContext()).
 	 */
 	public void setActivity(final Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * The context the list dialog opens on: the activity when one is set, the view's own context otherwise.
+	 */
+	private Context getDialogContext() {
+		return mActivity != null ? mActivity : getContext();
 	}
 
 	public void setStringAdapter(final StringAdapter<T> stringAdapter) {
@@ -65,7 +73,7 @@
 	}
 
 	/**
-	 * The value is kept even when the new list does not hold it.
+	 * The value is kept even when the new list does not hold it (as judged by valueEquals).
 	 */
 	public void setItems(final List<T> items) {
 		mItems = items != null ? items : new ArrayList<T>();
@@ -87,18 +95,16 @@
 
 	@Override
 	public void onSelectValue() {
-		final String[] labels = new String[mItems.size()];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = getTextValue(mItems.get(i));
-		}
+		// Labels, checked row and chosen item all come from the list shown, even if setItems runs meanwhile.
+		final List<T> items = mItems;
 
-		new AlertDialog.Builder(mActivity != null ? mActivity : getContext())
+		new AlertDialog.Builder(getDialogContext())
 				.setTitle(getHint())
-				.setSingleChoiceItems(labels, mItems.indexOf(getValue()), new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(getLabels(items), indexOfValue(items, getValue()), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
 						dialog.dismiss();
-						setValue(mItems.get(which));
+						setValue(items.get(which));
 					}
 				})
 				.setOnCancelListener(mOnCancelListener)
@@ -110,12 +116,35 @@
 		return value1 == null ? value2 == null : value1.equals(value2);
 	}
 
+	/**
+	 * The position of the first item equal to the value by valueEquals, -1 when none is.
+	 */
+	private int indexOfValue(final List<T> items, final T value) {
+		for (int i = 0; i < items.size(); i++) {
+			if (valueEquals(value, items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected String getTextValue(final T value) {
 		if (value == null) {
 			return "";
 		}
 		return mStringAdapter != null ? mStringAdapter.toString(value) : value.toString();
+	}
+
+	/**
+	 * The text of each item, in list order, as the field would show it.
+	 */
+	private String[] getLabels(final List<T> items) {
+		final String[] labels = new String[items.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getTextValue(items.get(i));
+		}
+		return labels;
 	}
 
 	@Override
